Every caller of this dialog has to close it by hand from inside each button's click listener. A button with no listener leaves the dialog open, and every listener repeats the same dismiss call. I'd like an opt-in setting that makes a tap on the negative, neutral or positive button close the dialog after that button's own listener has run, using the normal exit animation.

It should be off by default so existing dialogs behave as they do today. It should apply whether it is set before or after the buttons. It must not replay the exit animation when a listener has already closed the dialog itself.

Today the three button setters hand the caller's listener straight to the TextView: setNegativeButton ends with mNegativeButton.setOnClickListener(listener), setPositiveButton does the same for mPositiveButton, and setNeutralButton passes costomPositiveBtnClickListener to mNeutralButton. Nothing in the class ever links a button tap to dismiss(). Closing the dialog is therefore entirely the listener's job, and a button set up only to cancel must still carry a listener whose only line is a dismiss call.

I want an opt-in switch for this. The natural place is next to setAnimation, which is already a plain boolean option on the instance. I keep it off by default. A listener that opens a follow-up screen, validates input, or deliberately leaves the dialog up, as a progress dialog with a message does, must keep working unchanged.

The setting must be read when the button is tapped, not when the button is created. Otherwise a caller who turns it on after setPositiveButton would silently get nothing, because each setter has already passed its listener to the view. So each setter wraps its listener in a small View.OnClickListener built by one private helper. The wrapper runs the caller's listener if there is one, then checks the flag. Since the wrapper exists whether the option is on or off, the order of the setter calls no longer matters.

The alternative the code itself suggests is to attach the dismissal where buttons enter the row, in checkAndAddNeutralButton or updateButtonBackground, both of which show() runs. But checkAndAddNeutralButton only runs at show time, and the neutral button only enters the row there. Putting click behaviour into methods whose job is layout and colouring would also scatter it. Wrapping at the three setOnClickListener calls keeps it next to the listener it belongs to, and it covers a positive button reused across calls: each setPositiveButton call installs a fresh wrapper around the new listener.

The tricky case is a listener that already calls dismiss() itself. dismiss() with animation enabled loads modal_out and starts it on mCustomView. It clears mContext only in onAnimationEnd, and only after that does it post the real mAlterDialog.dismiss(). For the whole length of the exit animation, mContext is still non-null and isShowing() is still true. If the wrapper then called dismiss() too, it would take the animated path again, load a new modal_out animation and restart it. So I need a marker that a dismissal has been asked for, set at the moment dismiss() is entered, not when the animation finishes. I add a private boolean that dismiss() sets as soon as mCreateDialog holds, before either the animated or the direct path. The wrapper calls dismiss() only when the option is on, that marker is still false, and isShowing() is true.

That marker has to be cleared again when the dialog is shown, or an instance shown a second time would never auto-dismiss. I reset it at the top of the mCreateDialog branch in show(), just before the try block. That branch already checks for the neutral button and recolours the row on every show, so one more piece of per-show state fits there.

The isShowing() check also covers the view-only use of the class. When builderDialog was false, mAlterDialog is null, isShowing() returns false, and the wrapper never calls dismiss(). That matches dismiss() itself, which returns without doing anything when mCreateDialog is false. Someone who pulls the layout out through getCustomView() and hosts it elsewhere therefore sees only the caller's listener run, even with the option on.

Take a dialog with a negative button whose listener is null and a positive button whose listener L calls dialog.dismiss(). Today, tapping the negative button does nothing at all and the dialog stays up. Tapping the positive button runs L, which starts the exit animation and, when it ends, dismisses. With the option on, tapping the negative button skips the null listener. The flag is on, no dismiss has been requested and the dialog is showing, so dismiss() runs and the dialog leaves with the modal_out animation. Tapping the positive button runs L. Its dismiss() sets the marker before starting the animation, so the wrapper sees the marker and does nothing more, and the animation plays once.

With the option off, which is the default, the wrapper runs the caller's listener and then finds the flag false. Caller-visible behaviour is then the same as today, with one small exception. A button given a null listener now has a real listener object behind it, so the framework's normal click handling runs on a tap. Nothing else happens, and the dialog stays open exactly as before. Existing callers that set buttons and dismiss from their own listeners, such as the compose screen's send and cancel buttons, keep working without change.

Nothing here touches layout, margins, the colouring by index, setPositiveButtonEnabled or cleanButton. A disabled positive TextView still does not deliver clicks, so its wrapper never runs and a disabled button cannot close the dialog. cleanButton removes the views and nulls the fields. New buttons created afterwards get new wrappers, and the flag on the instance carries over as intended. The back-key handling in onKey and the cancel and dismiss listeners on the AlertDialog are independent of this path. A programmatic dismiss through the option still fires the dismiss listener registered with setOnDismissListener, because the path ends in mAlterDialog.dismiss() as before.

A test should pin down the following. With the option on and a null listener, one tap makes isShowing() false once the posted dismiss has run. With the option off, a tap leaves the dialog showing. Turning the option on after the buttons were set still takes effect. A listener that calls dismiss() itself leads to exactly one modal_out animation start. And with builderDialog false, a tap only invokes the caller's listener and throws nothing.

@@ -63,6 +63,16 @@
     private TextView mPositiveButton;
     private TextView mNeutralButton;
     private TextView mNegativeButton;
+    /**
+     * When true, a tap on the negative, neutral or positive button dismisses the dialog after the
+     * caller's listener has run. Off by default, so listeners keep deciding on their own.
+     */
+    private boolean mDismissOnButtonClick = false;
+    /**
+     * Set as soon as dismiss() is entered and cleared by show(). It stops an automatic dismiss
+     * after a click from restarting the exit animation when the listener already dismissed.
+     */
+    private boolean mDismissRequested = false;
 
 
     /**
@@ -134,6 +144,34 @@
         this.animation= animation;
     }
 
+    /**
+     * 点击按钮后是否自动关闭dialog
+     * <p>
+     * The flag is read at click time, so it applies to buttons set before or after this call.
+     * It has no effect when no dialog was created.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Wraps a button listener: the caller's listener runs first, then the dialog is dismissed
+     * if dismissing on click is enabled, no dismiss has been requested yet and it is showing.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick && !mDismissRequested && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 
     public AlertDialog getAlertDialog(){
         return mAlterDialog;
@@ -177,6 +215,8 @@
     public void show() {
        if (mCreateDialog) {
             // Any exception while showing is swallowed and not reported to the caller.
+            // A new showing starts with no dismiss requested, so dismissing on click works again.
+            mDismissRequested = false;
             try {
                 // Order matters here: the neutral button must be in the row before backgrounds are
                 // assigned by index.
@@ -321,7 +361,7 @@
             mButtonLayout.addView(mNegativeButton);
         }
         mNegativeButton.setText(label);
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeButton.setOnClickListener(wrapButtonListener(listener));
     }
 
 
@@ -411,7 +451,7 @@
         // Reset to blue on every call, undoing a gray set by setPositiveButtonEnabled(false).
         mPositiveButton.setBackgroundResource(R.drawable.blue_button_background);
         mPositiveButton.setText(label);
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveButton.setOnClickListener(wrapButtonListener(listener));
     }
 
     /**
@@ -434,7 +474,7 @@
         }
         mNeutralButton.setBackgroundResource(R.drawable.gray_button_background);
         mNeutralButton.setText(costomPositiveBtnLabel);
-        mNeutralButton.setOnClickListener(costomPositiveBtnClickListener);
+        mNeutralButton.setOnClickListener(wrapButtonListener(costomPositiveBtnClickListener));
     }
 
     /**
@@ -469,6 +509,9 @@
      */
     public void dismiss() {
         if (mCreateDialog) {
+            // Recorded before either path, so a dismiss on click that follows a listener's own
+            // dismiss() does not restart the exit animation.
+            mDismissRequested = true;
             // mContext is null once a dismiss has begun, so a second call skips the animation and
             // dismisses at once.
             if (mContext == null) {
